On devices below Android 12 the app falls back to two fixed teal palettes, but each sets only some of the color roles. Much of the text, the tertiary accents, the dividers and the inverse colors used by snackbars still come from the Material baseline scheme, which is purple and pink. Those tones clash with the teal surfaces in both light and dark mode. Both palettes should supply matching, readable colors for these roles, so that older devices get one coherent look. The colors already chosen must stay as they are, and error colors can remain at the library defaults.

The two fixed palettes name the primary group, secondary, secondaryContainer, background, surface, surfaceVariant and outline. Every other role is left to lightColorScheme or darkColorScheme, as the comments above the palettes say. Apart from surfaceTint, which defaults to primary, those defaults are not derived from the colors passed in. They are constants of the Material baseline scheme, which is built around purple with a pink tertiary, so a partly filled teal palette is really a mixture of two themes.

The gap is most awkward where a container color is set and its content color is not. LightColors gives secondaryContainer the pale teal 0xFFCCE8E4 but sets no onSecondaryContainer, so a selected chip or a tonal button probably draws teal behind purple-tinted text. surfaceVariant has the same problem with onSurfaceVariant, and so do background and surface, whose text colors are never given. The text is likely still legible, so this is a problem of coherence more than of broken screens, but the content colors were never chosen for these containers.

I want to fill in the missing halves by hand in the two existing palettes. Copying one scheme from the other is not possible, because light and dark need opposite tones. Computing roles from primary at runtime would need a tonal color algorithm that this code does not have, and it could shift the colors that were already picked. Static values in the existing constructor calls are easy to review, and they leave the code that selects a scheme alone.

The values should reuse what the palettes already contain where the roles mirror each other. In light mode onSurfaceVariant becomes 0xFF3F4947, which is the dark surfaceVariant, and inversePrimary becomes 0xFF80D5CC, which is the dark primary. In dark mode inversePrimary becomes 0xFF006C66, the light primary, and onSecondaryContainer becomes 0xFFCCE8E4, the light secondaryContainer. For tertiary I choose a muted blue, which sits next to teal without being mistaken for primary.

Two lookups show the difference. In light mode the tertiary role resolves today to the baseline pink 0xFF7D5260, and it will resolve to 0xFF47617A with white content. In dark mode inversePrimary, which a snackbar typically uses for its action label, resolves today to the baseline purple 0xFF6750A4, and it will resolve to 0xFF006C66 on an inverseSurface of 0xFFDEE4E2. The light primary, by contrast, is 0xFF006C66 both before and after.

One detail limits the choice of text colors. In each palette background and surface hold the same value, 0xFFF7FAF9 in light and 0xFF101716 in dark. Compose's contentColorFor finds the content color by comparing the container color with the scheme's roles, so it cannot tell these two apart. If onBackground and onSurface differed, a Surface could pick up the wrong one. I therefore give both the same value within a palette: 0xFF161D1C in light and 0xFFDEE4E2 in dark.

Some roles stay on the defaults deliberately. The baseline error red is a conventional warning color and does not conflict with teal, and scrim is neutral. surfaceTint already follows the primary that is passed in. The newer surface container roles exist only from a certain Material 3 release onward, and the library version still has to be checked before they can be used. I leave them out so that the file does not depend on that, although cards or menus may keep a baseline tint if the library is recent enough to have them.

The comments need attention too. Both palette comments say that unlisted roles keep the defaults, which remains true but no longer tells a maintainer which roles those are or why the list is longer. They should say that content colors are paired with their containers, and the light one should record why onBackground and onSurface match. The header comment can state that the palettes share one teal family. Devices with dynamic colors do not use these constants, according to the same comments, so their appearance should not change.

A test should read both schemes and check each content color against its container for a contrast ratio of at least 4.5 to 1, covering the secondary, tertiary, background, surface, surfaceVariant and inverse pairs. It should also assert that onBackground equals onSurface in each palette, and pin the existing primary and surface values. Since the palettes are private, such a test would probably compose the theme on an API level below 31 and read MaterialTheme.colorScheme in each mode. A visual check of a snackbar, a selected chip and a divider would complement it.

@@ -2,7 +2,8 @@
  * Provides the app's Material 3 theme by choosing a color scheme from the system dark-mode setting
  * and the OS version, then wrapping the given content in MaterialTheme with default typography. On
  * Android 12 and later the scheme comes from the device's dynamic colors, while older versions use
- * the two fixed palettes defined here.
+ * the two fixed palettes defined here, which keep text, accents and inverse colors in one teal
+ * family instead of mixing in the purple Material baseline.
  */
 package com.example.autoftpuploader.ui.theme
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Fixed light palette, used only below Android 12 in light mode; roles not listed keep the
- * lightColorScheme defaults.
+ * Fixed light palette, used only below Android 12 in light mode. Each container color is paired
+ * with its own content color. background and surface are the same color, so onBackground and
+ * onSurface must match as well: contentColorFor cannot tell the two containers apart. Roles not
+ * listed, such as error and scrim, keep the lightColorScheme defaults.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF006C66),
@@ -28,16 +31,30 @@
     primaryContainer = Color(0xFF9CF1E8),
     onPrimaryContainer = Color(0xFF00201E),
     secondary = Color(0xFF4A6360),
+    onSecondary = Color.White,
     secondaryContainer = Color(0xFFCCE8E4),
+    onSecondaryContainer = Color(0xFF051F1D),
+    tertiary = Color(0xFF47617A),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCEE5FF),
+    onTertiaryContainer = Color(0xFF001D33),
     background = Color(0xFFF7FAF9),
+    onBackground = Color(0xFF161D1C),
     surface = Color(0xFFF7FAF9),
+    onSurface = Color(0xFF161D1C),
     surfaceVariant = Color(0xFFDAE5E2),
+    onSurfaceVariant = Color(0xFF3F4947),
     outline = Color(0xFF6F7977),
+    outlineVariant = Color(0xFFBEC9C6),
+    inverseSurface = Color(0xFF2B3231),
+    inverseOnSurface = Color(0xFFECF2F0),
+    inversePrimary = Color(0xFF80D5CC),
 )
 
 /**
- * Fixed dark palette, used only below Android 12 in dark mode; unlisted roles keep the
- * darkColorScheme defaults.
+ * Fixed dark palette, used only below Android 12 in dark mode. It sets the same roles as
+ * LightColors, so a role added to one palette belongs in the other too. Roles not listed, such as
+ * error and scrim, keep the darkColorScheme defaults.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF80D5CC),
@@ -45,11 +62,24 @@
     primaryContainer = Color(0xFF00504C),
     onPrimaryContainer = Color(0xFF9CF1E8),
     secondary = Color(0xFFB0CCC8),
+    onSecondary = Color(0xFF1C3532),
     secondaryContainer = Color(0xFF324B48),
+    onSecondaryContainer = Color(0xFFCCE8E4),
+    tertiary = Color(0xFFAFC9E7),
+    onTertiary = Color(0xFF17324A),
+    tertiaryContainer = Color(0xFF2F4961),
+    onTertiaryContainer = Color(0xFFCEE5FF),
     background = Color(0xFF101716),
+    onBackground = Color(0xFFDEE4E2),
     surface = Color(0xFF101716),
+    onSurface = Color(0xFFDEE4E2),
     surfaceVariant = Color(0xFF3F4947),
+    onSurfaceVariant = Color(0xFFBEC9C6),
     outline = Color(0xFF899391),
+    outlineVariant = Color(0xFF3F4947),
+    inverseSurface = Color(0xFFDEE4E2),
+    inverseOnSurface = Color(0xFF2B3231),
+    inversePrimary = Color(0xFF006C66),
 )
 
 @Composable
